When the movie detail request fails, the page only learns that the detail is now null. The failure code and message passed to the fail callback are thrown away, so the movie page cannot tell a failed load from a successful one that returned nothing. It also cannot show the user why loading failed or decide whether offering a retry makes sense. The view model should keep the outcome of the most recent detail request: whether it failed, with which code and which message. Existing callers and the no-argument notification must keep working unchanged.

Today `fetchHmvodMovieDetailData` sends the request through `HttpRequestManager`, and the listener has two branches. On success it stores the response in the page model and calls `pageView().onHmvodMovieDetailDataObserver()`. On failure it stores null and makes the same call. The fail callback receives `int code` and `String msg`, but neither value is used anywhere. The view is notified without arguments and reads the page model, so all it can see is whether `getMovieDetailModel` is null. A failed request looks exactly like a success callback that delivered a null body, and the reason for the failure is lost.

The cause is structural. The only channel from the view model to the view is the page model plus a parameterless notification. The page model has a detail slot and nothing for errors. I don't want to change `onHmvodMovieDetailDataObserver()` to take arguments. The movie activity implements the page view and builds this view model with `new HomeHmvodMoviePageViewModel(getApplication(), this, ...)`, so changing that signature would break the activity. Adding an error slot to the page model would mean editing another class, and that class probably has other users. The view already holds this view model, because it created it, so the simplest fit is to keep the failure state on the view model and expose it through read-only getters.

The view model will hold three private fields: `lastRequestFailed`, `lastFailCode` and `lastFailMsg`. The public accessors are `isLastRequestFailed()`, `getLastFailCode()` and `getLastFailMsg()`. I use a separate boolean rather than a sentinel code, because I don't know which integers `HttpRequestManager` passes for failures. Zero or a negative number could well be a real failure code, such as a network error, so the code field alone can't say whether there was a failure. While there is no failure, the getters return false, 0 and null.

Ordering matters for the same reason the existing comment gives for the success path. The view reads state inside the notification callback, so the failure fields must be written before `onHmvodMovieDetailDataObserver()` is called. In the fail branch I set the three fields first, then store null in the page model as before, then notify. In the success branch a private `clearFailure()` resets the fields before the response is stored. A view that reloads after an error therefore doesn't keep showing the old message once data arrives.

I also clear the failure state when a new fetch starts, just before the request is sent. Otherwise a view that checks the state while a retry is in flight would still see the previous error and might render it over a loading indicator. This means the fields always describe the most recent request that has completed, or nothing while a new one is pending. If two fetches overlap, whichever callback arrives last decides the state. That matches how the page model's detail slot already behaves, so I don't try to order responses here. That would be a separate concern.

Nothing a current caller depends on changes. The page model still gets the response on success and null on failure. The notification is still sent once per response, with no arguments. The masked logging, the unmasked request URL, the XStream setup and the LiveData accessor are all untouched. The constructor signature stays the same, so the activity's `createViewModel` compiles and behaves as before. The class header comment says what is stored on success and on failure, so I extend it to mention the kept failure code and message and when they are cleared.

For example, suppose the request fails and the fail callback receives code 404 with message "Not Found". Today the page model's detail becomes null, the view is notified, and 404 and "Not Found" are gone. After the change the detail is still null and the view is still notified. Inside that callback, `isLastRequestFailed()` returns true, `getLastFailCode()` returns 404 and `getLastFailMsg()` returns "Not Found". Now take a success callback that delivers a null response. Today it looks identical to the failure. Afterwards the detail is null but `isLastRequestFailed()` is false, so the view can show an empty state instead of an error.

One edge case is a failure callback with a null `msg`. The fields simply store null, and `isLastRequestFailed()` still reports true, so the flag stays reliable even when the message is missing. Another is a fetch started with a null URL. The masking already handles null, and the clear still runs before the request. Whatever `HttpRequestManager` does with a null URL, the resulting callback sets the state as usual.

A test should cover four cases. After a fail callback with a given code and message, the getters return those values at the moment the view is notified. A later success resets them to false, 0 and null. Starting a new fetch resets them before any callback arrives. A success with a null response leaves the failed flag false. Together these pin down both the stored values and the ordering the view relies on.

@@ -3,6 +3,9 @@
  * manager, decodes the response as an HmvodMovieDetailModel and writes the result into the page
  * model. On success the response is stored and on failure null is stored. In both cases the page
  * view is then notified without arguments, so the view must read the page model to get the data.
+ * On failure the code and message are also kept on this view model, so the view can tell a failed
+ * request from an empty one and show why it failed. They are cleared when a new request starts or
+ * a request succeeds.
  */
 package com.component.component_home.fragment.hmvod.activity;
 
@@ -23,6 +26,13 @@
 
     public final XStream xStream;
     public MutableLiveData<HomeHmvodMoviePageModel> modelMutableLiveData;
+
+    /** Whether the most recent completed detail request ended in onRequestFail. */
+    private boolean lastRequestFailed;
+    /** Code of the last failed detail request, only meaningful while lastRequestFailed is true. */
+    private int lastFailCode;
+    /** Message of the last failed detail request, or null when there is no failure. */
+    private String lastFailMsg;
 
     public HomeHmvodMoviePageViewModel(@NonNull Application application, @NonNull HomeHmvodMoviePageView pageView, @NonNull HomeHmvodMoviePageModel pageModel) {
         super(application, pageView, pageModel);
@@ -57,12 +67,15 @@
         // a=1&token=abc&mobileno=123 is logged as a=1&token=***&mobileno=***, and a null URL is
         // logged as null.
         L.e("HmvodMovie", "fetchHmvodMovieDetailData:::url--->>>" + maskedUrl);
+        // A new request starts without a failure, so a stale error is not shown while it loads.
+        clearFailure();
         // The unmasked URL is the one actually requested.
         HttpRequestManager.getInstance().httpGetRequest(url, HmvodMovieDetailModel.class, new HttpRequestManager.OnHttpRequestListener<HmvodMovieDetailModel>() {
             @Override
             public void onRequestSuccess(HmvodMovieDetailModel response) {
                 // The response is stored before the view is notified because the view reads the
                 // page model inside that callback.
+                clearFailure();
                 pageModel().setMovieDetailModel(response);
                 pageView().onHmvodMovieDetailDataObserver();
             }
@@ -71,9 +84,41 @@
             public void onRequestFail(int code, String msg) {
                 // Null replaces any earlier detail, so the view's null check makes it return
                 // without rendering.
+                // The failure is recorded before the view is notified so the view can read it
+                // inside that callback.
+                lastRequestFailed = true;
+                lastFailCode = code;
+                lastFailMsg = msg;
                 pageModel().setMovieDetailModel(null);
                 pageView().onHmvodMovieDetailDataObserver();
             }
         });
     }
+
+    /**
+     * 最近一次电影详情请求是否失败
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * 最近一次失败请求的错误码,未失败时为0
+     */
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * 最近一次失败请求的错误信息,未失败时为null
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    private void clearFailure() {
+        lastRequestFailed = false;
+        lastFailCode = 0;
+        lastFailMsg = null;
+    }
 }
